The Honor OAID provider has no bound on how long it waits for the advertising identifier. If the lookup never returns, the listener is never called, so a caller waiting for the id to continue startup or an ad request simply stalls. The provider should give up after a bounded wait, five seconds unless the caller picks another limit, and report a timeout failure to the listener. A limit of zero or less should keep today's unbounded wait. The listener must still hear exactly once per fetch, even when a late result arrives after the timeout.

Today fetchOaid creates a single-thread executor, queues one Runnable that calls AdvertisingIdClient.getAdvertisingIdInfo, and then calls shutdown. That runnable reports the outcome only when it finishes. It posts a NotifyAppsTask when the info is null, when isLimit is set, or when the call throws, and a CallbackOrWatchTask with the id otherwise. Nothing answers the listener if the call never completes. A blocked identifier service, or a bind that never connects, leaves the executor thread parked. shutdown does not interrupt it, and the caller's OaidListener waits forever. That is the gap I want to close.

I want a timeout that the provider owns. Each caller could time out on its own, but then every caller would have to work out the "exactly once" rule for itself. The provider already decides which single task to post, so it is the right place to decide that a missing answer after a deadline is a failure too.

The mechanism stays on mainHandler, which is bound to the main looper, so the timeout report runs on the main thread like every other outcome. Before the lookup is queued, I post a delayed Runnable with postDelayed for timeoutMillis. When it fires, it calls shutdownNow on the executor to interrupt the stuck thread. It also posts a NotifyAppsTask with an OAIDException whose message reads "Advertising identifier lookup timed out". A blocking wait inside the background thread, such as a Future.get with a timeout, would tie up a second thread for the whole wait. It would also still need the same guard against two answers, so the handler route is simpler.

The race is the real edge case. The lookup can finish just as the deadline passes. To keep exactly one answer, each fetch gets an AtomicBoolean, and every outcome must win compareAndSet(false, true) before it posts anything. On the background side, all four existing posts go through one small helper, deliver. That helper does the compareAndSet, removes the pending timeout callback with removeCallbacks, and posts the task it was given. The timeout Runnable uses the same flag. Whichever side sets the flag first is the only one that posts. The helper takes a Runnable, which is safe because NotifyAppsTask and CallbackOrWatchTask are already handed to Handler.post.

shutdownNow also matters for the background catch block. If the interrupt makes getAdvertisingIdInfo throw, the catch still tries to report a failure. It goes through deliver, finds the flag already set and drops the report, so the listener does not get a second failure. The no-context branch is unchanged: it still returns at once and never calls the listener, and its comment stays true.

For the API, I keep the single-argument constructor and make it delegate with DEFAULT_TIMEOUT_MILLIS, which is 5000L. A new two-argument constructor accepts a custom timeoutMillis, and timeoutMillis is a public final field like context. A value of zero or less skips postDelayed entirely, so the old unbounded behaviour is still available. removeCallbacks on a callback that was never posted does nothing. Existing callers of new HonorOaidFetcher(context) now get the five-second bound; the task asks for that default. The file header describes the set of outcomes and the executor comment describes the executor's lifetime, so I extend them to mention the timeout.

Here are two examples. Suppose the lookup returns an info with isLimit false and id "abc" after 200 ms. Today a CallbackOrWatchTask with "abc" is posted. With the change, deliver wins the flag, cancels the timeout and posts the same CallbackOrWatchTask, and nothing fires at 5000 ms. Now suppose the lookup blocks forever. Today the listener is never called. With the change, at 5000 ms the timeout wins the flag, interrupts the executor and posts a NotifyAppsTask with the timed-out message. Any later result or exception is discarded.

A test should check four things. First, a fast success gives exactly one CallbackOrWatchTask and no later failure. Second, a hanging lookup gives one timeout failure after the configured delay. Third, a result that lands after the timeout does not reach the listener. Fourth, timeoutMillis of zero never posts a timeout. A Robolectric looper with a paused clock would probably make these timings deterministic.

@@ -3,7 +3,7 @@
  * thread and reports the outcome on the main thread. isSupported only checks availability.
  * fetchOaid does the lookup and posts one task to mainHandler: a CallbackOrWatchTask carrying the
  * id on success, or a NotifyAppsTask reporting failure when the info is null, the limit flag is
- * set, or the call throws.
+ * set, the call throws, or no result arrives within timeoutMillis.
  */
 package app.text;
 
@@ -19,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HonorOaidFetcher implements OaidProvider {
     /**
@@ -27,9 +28,19 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Context context;
+    /** Milliseconds to wait for the lookup before reporting failure; zero or less waits without limit. */
+    public final long timeoutMillis;
+
+    /** Time allowed for the lookup when no other limit is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
 
     public HonorOaidFetcher(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public HonorOaidFetcher(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,25 +59,49 @@
         }
         // The lookup runs on a new single-thread executor created for each call, keeping it off
         // the caller's thread; it is shut down once the lookup is queued, so its thread ends
-        // after it.
+        // after it. If timeoutMillis passes first, the listener is told the lookup timed out, the
+        // executor is interrupted and any later result is dropped, so the listener hears once.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public final void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    executor.shutdownNow();
+                    mainHandler.post(new NotifyAppsTask(oaidListener, new OAIDException("Advertising identifier lookup timed out")));
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         executor.execute(new Runnable() {
             @Override
             public final void run() {
                 try {
                     AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     if (advertisingIdInfo == null) {
-                        mainHandler.post(new NotifyAppsTask(oaidListener, new OAIDException("Advertising identifier info is null")));
+                        deliver(delivered, timeoutTask, new NotifyAppsTask(oaidListener, new OAIDException("Advertising identifier info is null")));
                     } else if (advertisingIdInfo.isLimit) {
-                        mainHandler.post(new NotifyAppsTask(oaidListener, new OAIDException("User has disabled advertising identifier")));
+                        deliver(delivered, timeoutTask, new NotifyAppsTask(oaidListener, new OAIDException("User has disabled advertising identifier")));
                     } else {
-                        mainHandler.post(new CallbackOrWatchTask(oaidListener, advertisingIdInfo.id));
+                        deliver(delivered, timeoutTask, new CallbackOrWatchTask(oaidListener, advertisingIdInfo.id));
                     }
                 } catch (Exception e) {
-                    mainHandler.post(new NotifyAppsTask(oaidListener, new OAIDException(e)));
+                    deliver(delivered, timeoutTask, new NotifyAppsTask(oaidListener, new OAIDException(e)));
                 }
             }
         });
         executor.shutdown();
     }
+
+    /**
+     * Posts the outcome unless the timeout already reported one, and cancels the pending timeout.
+     */
+    private void deliver(AtomicBoolean delivered, Runnable timeoutTask, Runnable task) {
+        if (delivered.compareAndSet(false, true)) {
+            mainHandler.removeCallbacks(timeoutTask);
+            mainHandler.post(task);
+        }
+    }
 }
